A StatisticBean104 row whose id does not fit in a Java int breaks the upload queue. SQLite can store such an id: insert accepts any nonzero id, and later rows with id 0 are numbered after the largest one. When queryBatch reads such an id it gets a different number. The delete by id then misses the row, so it comes back in every batch and may be uploaded again and again, and it holds one of the 50 slots for good. Such rows should be kept and made deletable so the table can drain normally.

Today queryBatch runs "select * from statisticbean104 limit 50" and builds one bean per row. It reads the key with `_cursor.getInt(_cursorIndexOfId)`. The uploader removes each uploaded bean through `deletionAdapter.handle`, which runs "DELETE FROM `StatisticBean104` WHERE `id` = ?" with `(long)value.getId()` bound. The doc comment on queryBatch says it plainly: the same rows come back on every call until they are deleted, and draining the table depends on deleting each batch. So the whole queue rests on one thing. The id read back must be the id stored.

That holds only while the stored id fits in an int. The insert SQL turns id 0 into NULL through `nullif(?, 0)`, so the id column is probably a rowid alias. When the key is NULL, SQLite assigns one more than the largest rowid present. Any other int passes through unchanged, and INSERT OR REPLACE accepts it. Say a bean with id 2147483647 is ever written, for example a bean read back and inserted again. The next ordinary insert then gets rowid 2147483648, and every insert after that goes higher still.

On Android, getInt on a cursor takes the 64-bit value and keeps its low 32 bits. A stored id of 2147483648 therefore comes back as -2147483648. The uploader uploads that bean and then deletes where id = -2147483648. No row matches, the real row stays, and the next queryBatch returns it again. Because there is no ORDER BY and the table is usually walked in rowid order, these rows sit at the end. Once the normal rows are gone, every call returns the same undeletable rows, and each one is uploaded again on every pass.

There are a few ways to handle this. I could leave these rows out of the query with a WHERE on the int range. That hides the symptom but strands the rows for good, and since new rows are numbered from the largest id, every later insert would be stranded as well. I could delete them on sight, but that throws away statistics that are otherwise valid. I could hand them back with id 0 and let SQLite renumber them on insert, but the new number is again one more than the largest rowid. While any other out-of-range row remains, the moved row lands out of range again, and with more than 50 such rows that cycle never ends. What works is moving each row to an explicit id that is known to be free and inside the range.

So queryBatch splits into two parts. A private readBatch keeps the old cursor loop but reads the key with getLong. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Rows inside the range go into the result with their id, as before. The others are built into a bean with id 0, and their stored id goes into a separate list. Every other column is read exactly as today, so a moved row keeps all its data.

The public queryBatch keeps its name and signature, because the uploader calls it through the cast. If no row was out of range, it returns the list unchanged, so the common path still runs a single query. Otherwise it calls rehomeStrayRows. If the batch it read is empty because every row in it was out of range, it reads the table once more. The moved rows are then returned straight away, so "empty means the table is empty" stays true in the ordinary case. The second read moves nothing itself. Anything it finds out of range waits for the next call, which bounds the work done in one call.

rehomeStrayRows works inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert uses. That way a failure halfway leaves no row deleted without being written back. It first asks for the largest id between 1 and 2147483647. `max` returns NULL when no such row exists, and numbering then starts at 1. Each out-of-range row is deleted under its real long id through a compiled statement. Then its bean, given the next free id, goes through insertionAdapter. A nonzero id passes through nullif unchanged, so the row lands exactly at that id, and no row can already hold an id above the in-range maximum. The loop stops once the next id would pass Integer.MAX_VALUE. Rows it cannot place stay where they are rather than being lost.

This scheme ends. Each moved row lands inside the range and never becomes out of range again. The number of such rows therefore only goes down, unless new inserts add to it. New inserts are still numbered from the largest rowid, so while an out-of-range row remains, new events may be stored out of range as well. They are moved in turn on a later call, and once the last one is gone, new rows are numbered inside the range again.

Here are two concrete cases. Under the present lines, a table with ids 5 and 2147483648 gives beans with ids 5 and -2147483648. The uploader deletes 5, misses the second row, and gets it back on every later call. Under the new lines the first read returns only the bean with id 5. The other row is moved to id 6 and appears, with id 6, in the next batch, where deleting it works. In the second case the table holds only 2147483648 and 2147483649. Today that is two undeletable beans, with ids -2147483648 and -2147483647. Now the first read finds nothing in range. The rows become ids 1 and 2, and the second read returns them both in the same call.

Negative ids down to Integer.MIN_VALUE fit in an int. They are returned as before, because the range check covers both ends. An id of 0 is never written through the adapter, and a row that somehow has it is read as 0, just as today. The initial capacity comment still holds: the cursor count is still capped by the LIMIT, whichever list a row ends up in.

queryBatch is now no longer a pure read when an out-of-range row is present. The uploader calls it outside any transaction, and it already asserts that it is not inside a suspending one. readBatch and rehomeStrayRows keep that assertion before touching the database, so the calling rules are the same as for insert. The compiled delete statement is closed in the finally block. Closing it only releases the statement, so any failure while closing is ignored instead of hiding the real outcome.

The comments have to follow the code. The header and the queryBatch doc now say that out-of-range rows are moved. The insertionAdapter doc says that rows are also written back through it under explicit ids. The deletionAdapter doc says that it binds the int id, so it can only reach rows that queryBatch returns. The adapters' SQL, the column order and the stored format do not change.

A test should insert rows through insertionAdapter with ids 2147483647 and 0. It should check that the second row is stored as 2147483648, and that, once the row with id 2147483647 is deleted, queryBatch returns it with an in-range id, here 1 if no other positive row exists, that deletionAdapter then removes. A second case should fill a table only with out-of-range rows and check that the first call returns them moved. A third should check that a table at the limit, with 2147483647 present and no free id above it, leaves the rows in place and returns no wrongly cut ids.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the StatisticBean104 table, mirroring the 101 DAO but also keeping its
  * insert adapter. insert writes one bean inside its own transaction. queryBatch reads up to 50
- * rows back into beans. StatisticUploader pulls batches through queryBatch, then deletes each
+ * rows back into beans, first moving any row whose id lies outside the int range to a free int
+ * id, since such a row could never be deleted by id. StatisticUploader pulls batches through
+ * queryBatch, then deletes each
  * uploaded row through the public deletionAdapter, wrapping every delete in a transaction on
  * database. All three adapters and queries share the one RoomDatabase given to the constructor.
  */
@@ -37,12 +39,14 @@
     public final RoomDatabase database;
     /**
      * Built in the constructor with INSERT OR REPLACE, so insert overwrites a row whose id already
-     * exists.
+     * exists. queryBatch also writes rows back through it, under explicit ids, when it moves rows
+     * whose stored id does not fit in an int.
      */
     public final EntityInsertionAdapter<StatisticBean104> insertionAdapter;
     /**
      * Delete-by-id adapter. It is public because StatisticUploader removes uploaded rows through
-     * it directly rather than through a DAO method.
+     * it directly rather than through a DAO method. It binds the bean's int id, so it only reaches
+     * rows whose id fits in an int; queryBatch returns no others.
      */
     public final EntityDeletionOrUpdateAdapter<StatisticBean104> deletionAdapter;
 
@@ -50,8 +54,36 @@
      * Returns up to 50 rows with no ORDER BY, or an empty list when the table is empty. The same
      * rows come back on every call until they are deleted, so draining the table depends on
      * deleting each batch.
+     * <p>
+     * A row whose id does not fit in an int cannot be carried by a bean nor removed through
+     * deletionAdapter, so it would come back in every batch forever. Such rows are left out of
+     * the result and moved to free ids inside the int range; when that leaves the batch empty,
+     * the table is read once more so the moved rows are returned at once. A row stays where it
+     * is only when no free positive int id is left above the largest in-range id.
      */
     public List<StatisticBean104> queryBatch() {
+        List<Long> _strayIds = new ArrayList<>();
+        List<StatisticBean104> _strayItems = new ArrayList<>();
+        List<StatisticBean104> list = readBatch(_strayIds, _strayItems);
+        if (_strayIds.isEmpty()) {
+            return list;
+        }
+        rehomeStrayRows(_strayIds, _strayItems);
+        if (list.isEmpty()) {
+            // Only out-of-range rows were read. A second read returns the rows just moved; any
+            // out-of-range row it finds is not moved here but on the next call.
+            _strayIds.clear();
+            _strayItems.clear();
+            list = readBatch(_strayIds, _strayItems);
+        }
+        return list;
+    }
+
+    /**
+     * Reads up to 50 rows. Rows with an id inside the int range go into the returned list; the
+     * others are added to strayIds with their stored id and to strayItems as beans with id 0.
+     */
+    private List<StatisticBean104> readBatch(List<Long> strayIds, List<StatisticBean104> strayItems) {
         // No placeholders, hence 0 arguments. The pooled statement is released in the finally
         // block.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from statisticbean104 limit 50", 0);
@@ -85,8 +117,12 @@
             ArrayList<StatisticBean104> _result = new ArrayList<>(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
+                // getLong keeps the full stored value; getInt would cut an id beyond the int range
+                // down to a different number, and deleting by that number would miss the row.
+                long _id = _cursor.getLong(_cursorIndexOfId);
+                boolean _idFits = _id >= Integer.MIN_VALUE && _id <= Integer.MAX_VALUE;
                 StatisticBean104 _item = new StatisticBean104();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
+                _item.setId(_idFits ? (int)_id : 0);
                 _item.setPn(_cursor.getInt(_cursorIndexOfPn));
                 _item.setCt(_cursor.getString(_cursorIndexOfCt));
                 _item.setPi(_cursor.getString(_cursorIndexOfPi));
@@ -105,7 +141,12 @@
                 _item.setTb(_cursor.getString(_cursorIndexOfTb));
                 _item.setMk(_cursor.getString(_cursorIndexOfMk));
                 _item.setOb(_cursor.getString(_cursorIndexOfOb));
-                _result.add(_item);
+                if (_idFits) {
+                    _result.add(_item);
+                } else {
+                    strayIds.add(_id);
+                    strayItems.add(_item);
+                }
             }
 
             list = _result;
@@ -116,6 +157,50 @@
             _statement.release();
         }
         return list;
+    }
+
+    /**
+     * Moves the given rows, in one transaction, to consecutive ids just above the largest id
+     * between 1 and Integer.MAX_VALUE. Each row is deleted under its stored id and written again
+     * through insertionAdapter under the new one. Rows that no longer fit below
+     * Integer.MAX_VALUE are left as they are.
+     */
+    private void rehomeStrayRows(List<Long> strayIds, List<StatisticBean104> strayItems) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _delete = this.database.compileStatement("DELETE FROM `StatisticBean104` WHERE `id` = ?");
+        this.database.beginTransaction();
+        try {
+            long _nextId = 1L;
+            RoomSQLiteQuery _maxStatement = RoomSQLiteQuery.acquire("select max(id) from statisticbean104 where id between 1 and 2147483647", 0);
+            Cursor _maxCursor = DBUtil.query(this.database, _maxStatement, false, (CancellationSignal)null);
+            try {
+                // max is NULL when no row has a positive in-range id; numbering then starts at 1.
+                if (_maxCursor.moveToFirst() && !_maxCursor.isNull(0)) {
+                    _nextId = _maxCursor.getLong(0) + 1L;
+                }
+            } finally {
+                _maxCursor.close();
+                _maxStatement.release();
+            }
+
+            for (int i = 0; i < strayIds.size() && _nextId <= Integer.MAX_VALUE; i++) {
+                _delete.bindLong(1, strayIds.get(i));
+                _delete.executeUpdateDelete();
+                StatisticBean104 _item = strayItems.get(i);
+                // A nonzero id passes through nullif unchanged, so the row lands exactly here.
+                _item.setId((int)_nextId);
+                this.insertionAdapter.insert(_item);
+                _nextId++;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            try {
+                _delete.close();
+            } catch (Exception ignored) {
+                // Closing only releases the compiled statement; there is nothing to recover.
+            }
+        }
     }
 
     @Override
